GradeSharePopupWindow only works because its init block calls things in exactly the right order. The root view is unset until init inflates the layout, and the window is null until after initView has run. A small reordering would therefore crash, or leave a popup that silently never opens or closes. Please rework how the class sets itself up, so that the layout, its views and the window always exist before any setup code uses them, and the window is never treated as optional. The constructor, showPopup, initView and everything the user sees must stay the same.

The class currently builds itself in stages. popupWindow starts as null, view is a lateinit var, and tvUrl, btnCopy and btnCancel are lazy delegates that read view on first access. The init block then inflates the layout into view, calls initView, creates the PopupWindow and finally calls initDismiss. Each of the last three steps depends on an earlier one, and at most a comment says so.

The order matters in two different ways. If initView runs before the layout is inflated, the first lazy lookup throws UninitializedPropertyAccessException. If initDismiss runs before the window is assigned, nothing throws at all: every popupWindow?. call in it is skipped, and the window that is created later keeps its default settings. The second failure is worse, because the popup would still open but would not have the clipping, focus and outside-touch behaviour that initDismiss is meant to give it.

The cause is that three things which never change after construction are declared as if they could. view is assigned once, popupWindow is assigned once, and the lookups always give the same result for the same view. Nothing in the design needs a null window, yet showPopup and both dismiss calls have to use ?. because the type says it may be null. The touch interceptor even needs popupWindow!! to read isFocusable.

I want to turn these declarations into ordinary val properties with initializers. Kotlin runs property initializers and init blocks from top to bottom, so if view comes first, then the three lookups, then popupWindow, and init follows them, all five exist when initView is called. init then shrinks to the two setup calls, initView and initDismiss, and their order relative to each other no longer matters.

The present code suggests a smaller step, which is to keep lateinit and make popupWindow lateinit as well. That would remove the question marks, but the order in init would still matter, and a mistake would still show up only at run time. Another option is to keep the lookups lazy. However, initView is called from init and attaches a listener to btnCancel there, so at least that lookup already happens during construction, and the same is probably true of the other two. Laziness gains nothing for them.

The user property is a different case. It calls SPUtils.getUserInfo through its own lazy delegate and has no part in the window setup. Making it eager would run that call every time a popup is created, which does not happen merely from constructing the delegate today. I therefore leave it lazy, exactly as it is.

There is one change of order to check. Today the PopupWindow is created after initView, and in the new arrangement it is created before. The PopupWindow constructor receives the same root view and the same two MATCH_PARENT values, and nothing is on screen until showAtLocation is called. Wiring the child views after the root has been handed to the window therefore makes no difference to what appears. The click listeners only read popupWindow when they are tapped, so they see the same window as before.

For initDismiss I apply all the settings to the window in one apply block. The values stay the same: clipping is off, focusable is on, the background is an empty BitmapDrawable and outside touches are enabled. The touch interceptor becomes a lambda that returns the same condition, and isFocusable inside it refers to the window the block is applied to. This removes the popupWindow!! assertion and the qualified reference to the outer class, both of which exist only because the window is nullable and the listener is an anonymous object.

The interceptor is worth checking with concrete values. For an event whose action is ACTION_OUTSIDE while the window is focusable, the present condition is false because !isFocusable is false, so onTouch returns false. The new expression also evaluates to false. If focusable were switched off, the same event would give true in both forms, and a null event gives false in both. I keep the null check, so an event that is null never reaches event.action.

A second example is the whole construction with shareType 2 and the url "abc". At present popupWindow is null for the entire run of initView and becomes non-null only afterwards. With the new declarations it already holds the window when initView starts. When showPopup is then called, both forms reach showAtLocation with Gravity.CENTER and offsets 0 and 0, but the new form has no path on which the call is skipped.

Compatibility is simple. The activities that use this class construct it with a context, a shareType of 1 or 2 and a url, and then call showPopup with an anchor view. Neither signature changes. initView is public, so I keep it public with the same name, even though only init needs it. Every property I retype is private. Two comments would become false, namely the file header that describes lazy lookup and the KDoc on view, so both have to describe the new rule: view stays above whatever is built from it, and all of it stays above init.

A test should pin down what a user can observe. After construction and showPopup the window is showing, tapping btnCancel closes it, and tapping btnCopy closes it whether or not the copy succeeds. It is also worth asserting that a new instance shows its window on the very first showPopup call, since that is the call that a null window would have swallowed silently. These checks need an Android environment that can inflate the real layout, so an instrumented test is probably the right place for them.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen popup that displays a share URL with Copy and Cancel buttons. Views are
- * looked up lazily from the layout inflated in init, so initView has to run after view is
- * assigned. Copy logs an analytics event chosen by app language and shareType, copies a formatted
+ * Shows a full-screen popup that displays a share URL with Copy and Cancel buttons. The layout,
+ * its views and the window are created by property initializers, so they all exist before init
+ * runs. Copy logs an analytics event chosen by app language and shareType, copies a formatted
  * text containing the URL through TextViewUtils, shows a toast on success and closes the window.
  * Cancel only closes it.
  */
@@ -27,42 +27,38 @@
 
 class GradeSharePopupWindow(val context: Context, val shareType : Int, val url: String) {
 
-    private var popupWindow : PopupWindow? = null
     /**
-     * This is assigned once in init, and the lazy view lookups below read it on first access, so
-     * they would throw if used before that.
+     * Initializers run from top to bottom, so view has to stay above the lookups and the window
+     * that are built from it, and all of them have to stay above init.
      */
-    private lateinit var view:View
-    private val tvUrl by lazy { view.findViewById<TextView>(R.id.tv_url) }
-    private val btnCopy by lazy { view.findViewById<Button>(R.id.btn_copy) }
-    private val btnCancel by lazy { view.findViewById<Button>(R.id.btn_cancel) }
+    private val view: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.grade_share_popupwindow, null)
+    private val tvUrl = view.findViewById<TextView>(R.id.tv_url)
+    private val btnCopy = view.findViewById<Button>(R.id.btn_copy)
+    private val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
+    private val popupWindow = PopupWindow(view, MATCH_PARENT, MATCH_PARENT)
     private val user by lazy { SPUtils.getUserInfo(context) }
 
     init {
-        view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.grade_share_popupwindow,null)
         initView()
-        popupWindow =  PopupWindow(view, MATCH_PARENT, MATCH_PARENT)
         initDismiss()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initDismiss(){
-        // Disabling clipping lets the full-screen window extend past the screen bounds.
-        popupWindow?.isClippingEnabled = false
-        popupWindow?.isFocusable = true
-        // A background drawable together with isOutsideTouchable lets touches outside the content
-        // dismiss the window.
-        popupWindow?.setBackgroundDrawable(BitmapDrawable())
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.setTouchInterceptor(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        popupWindow.apply {
+            // Disabling clipping lets the full-screen window extend past the screen bounds.
+            isClippingEnabled = false
+            isFocusable = true
+            // A background drawable together with isOutsideTouchable lets touches outside the
+            // content dismiss the window.
+            setBackgroundDrawable(BitmapDrawable())
+            isOutsideTouchable = true
+            setTouchInterceptor { _, event ->
                 // Consume outside touches only while the window is not focusable
-                if (event != null && event.action == MotionEvent.ACTION_OUTSIDE && !this@GradeSharePopupWindow.popupWindow!!.isFocusable) {
-                    return true
-                }
-                return false
+                event != null && event.action == MotionEvent.ACTION_OUTSIDE && !isFocusable
             }
-        })
+        }
     }
 
     fun initView(){
@@ -92,15 +88,15 @@
                 ToastUtils.getInstance(context).shortToast(context.getString(R.string.tv_copied_new))
             }
             // The window is dismissed whether or not the copy succeeded.
-            popupWindow?.dismiss()
+            popupWindow.dismiss()
         }
 
         btnCancel.setOnClickListener {
-            popupWindow?.dismiss()
+            popupWindow.dismiss()
         }
     }
 
     fun showPopup(view: View){
-        popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 }
